When a screenshot is scaled before it is reported, the full-size capture is never recycled. Its pixel memory stays allocated until garbage collection, and this happens on every scaled report while an ad is on screen. If scaling or compressing throws, no bitmap is recycled at all.

Reporting a screenshot should promptly release every bitmap it works with, whether or not the image is scaled and whether or not that work succeeds. The reported event must keep the same image and properties, and a target resolution that matches the capture's size must still work.

reportScreenshot works with up to two bitmaps. The first is originalBipmap, the capture handed in by the caller. The second is the result of Bitmap.createScaledBitmap when targetResolution is not 0. Both end up behind the single local name bitmap, and the only cleanup is one bitmap.recycle() after compress. That call frees whichever bitmap was compressed, so once a scaled copy exists, nothing recycles the capture it was made from.

Take a 1080x2400 capture with targetResolution 540. The scale is 0.5, so a 540x1200 copy is created, compressed and recycled. The 1080x2400 original is left to the garbage collector. At four bytes per pixel that is 10,368,000 bytes, against 2,592,000 bytes for the copy, so the present code promptly frees the small bitmap and leaves the large one behind. The memory does come back eventually, because the collector reclaims unreachable bitmaps, but the timing is out of our hands, and a fullscreen ad probably needs that memory at the same moment.

The second gap is failure. The recycle call comes after compress in straight-line code, so an exception from compress skips it. An exception from createScaledBitmap, for example when the copy cannot be allocated, leaves the original unreleased as well. Low memory is a likely reason for either call to fail, and that is when holding on to a full-size bitmap hurts most.

Ownership needs settling before I recycle the caller's bitmap in more cases. With targetResolution 0, bitmap and originalBipmap are the same object, so the present code already recycles what it was given. The function therefore already acts as the owner, just not consistently. I make that the rule for every path and state it in the KDoc, since anyone who passes in a bitmap with a non-zero target today could still use it afterwards, and from now on cannot. The alternative is to have callers recycle, but then the unscaled path would have two owners, and each caller would need its own cleanup.

I move the scaling into a private helper, scaleAndRelease, which returns the one bitmap that still has to be compressed. It recycles the original as soon as the copy exists, not at the end of the report. In the 1080x2400 example, compressing then runs with only the 540x1200 copy alive. A single finally around the whole of reportScreenshot would be shorter, but it would hold both bitmaps through encoding and through the blocking dispatch, which gives up most of the benefit.

The case that needs care is a target equal to the shorter side. With a 1080x2400 capture and targetResolution 1080 the scale is 1.0 and the requested size is again 1080x2400. createScaledBitmap can return its source in that situation, and recycling the original unconditionally would then make the following compress fail on a recycled bitmap. The helper compares the two references with !== and recycles the original only when they are different objects. If the same object comes back, it is recycled after compress, as it is today. Comparing sizes would be weaker, because the platform may also hand back a separate copy of equal size, and that would leave the original unreleased.

For failures inside the scaling step, the helper catches Throwable, recycles the original and rethrows the same object. I choose Throwable over Exception because an allocation failure is an OutOfMemoryError, which an Exception handler would miss. Nothing is swallowed, so the failure still leaves reportScreenshot as it does now. For compress, I put the call in a try whose finally recycles the bitmap. compress is the last reader of the pixels, since the base64 step only uses the bytes in the stream, so recycling at that point is safe whether compress returns or throws.

The image itself must not change. The scale formula, the toInt() truncation of both dimensions, the filter flag, the clamped quality and the compress format all stay as they are. 1080x2400 with target 540 still gives 540x1200, and 720x1280 with target 1080 is still upscaled to 1080x1920. compress also returns a Boolean that the code ignores, and I leave that alone, because acting on it would change which events are sent, and that is a separate decision.

Tests should pin down the state of each bitmap after a report. With a 1080x2400 bitmap and target 540, both the original and the copy should be recycled. With target 0, the original should be recycled after a successful compress. With target 1080 on the same bitmap, the report should complete and the original should end up recycled, which guards the reference check.

Two failure tests complete the set. When createScaledBitmap throws, the original should be recycled and the same throwable should reach the caller. When compress throws, the bitmap passed to it should be recycled too. A check that the decoded screenshot_data still measures 540x1200 in the first case would confirm that the original is not released before its pixels have been copied.

@@ -5,7 +5,8 @@
  * activity through captureFullscreenScreenshot, which queues the render as another task on the
  * same executor. The banner path renders a view directly inside the scheduled task. Both paths end
  * in reportScreenshot, which scales, compresses and encodes the bitmap, then dispatches an event
- * with request, network and session details from the placement show.
+ * with request, network and session details from the placement show. It also recycles the captured
+ * bitmap and any scaled copy of it.
  */
 package com.fyber.fairbid
 
@@ -192,7 +193,8 @@
 
     /**
      * Must run off the main thread in practice, since it compresses, encodes and then dispatches
-     * through a blocking sender.
+     * through a blocking sender. It takes ownership of originalBipmap and always recycles it,
+     * together with any scaled copy, so callers must not use that bitmap afterwards.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     @VisibleForTesting
@@ -205,34 +207,21 @@
         screenshotTrigger: ScreenshotTrigger,
         placementShow: PlacementShowController,
     ) {
-        // A targetResolution of 0 keeps the original size. Otherwise the shorter side is scaled to
-        // targetResolution and the aspect ratio is kept. Because min is converted to Double, the
-        // division is not integer division. For example, 1080x2400 with target 540 gives scale 0.5
-        // and 540x1200. A target larger than the shorter side upscales, so 720x1280 with target
-        // 1080 gives 1080x1920.
-        val bitmap = if (targetResolution != 0) {
-            val scale: Double =
-                targetResolution / min(originalBipmap.width, originalBipmap.height)
-                    .toDouble()
-            Bitmap.createScaledBitmap(
-                originalBipmap,
-                (originalBipmap.width * scale).toInt(),
-                (originalBipmap.height * scale).toInt(),
-                true
-            )
-        } else originalBipmap
+        val bitmap = scaleAndRelease(originalBipmap, targetResolution)
         // The quality is clamped to 0..100 before compressing, and the encoded bytes are written
         // to an in-memory stream.
         val base64Image = ByteArrayOutputStream().use{
-            bitmap.compress(
-                screenshotFormat.compressFormat,
-                screenshotQuality.coerceIn(0, 100),
-                it
-            )
-            // Recycling here is done after compress has already written the bytes. It frees the
-            // bitmap that was compressed: the scaled copy, or the original when no scaling was
-            // done.
-            bitmap.recycle()
+            try {
+                bitmap.compress(
+                    screenshotFormat.compressFormat,
+                    screenshotQuality.coerceIn(0, 100),
+                    it
+                )
+            } finally {
+                // Nothing reads the pixels after compress, so the bitmap is recycled here whether
+                // compress returned or threw.
+                bitmap.recycle()
+            }
             Base64.getEncoder().encode(it.toByteArray()).toString(Charsets.UTF_8)
 
         }
@@ -264,4 +253,34 @@
         // The event is sent through the analytics reporter's blocking sender.
         EventDispatchUtils.dispatch(analyticsReporter.blockingEventSender, sdkEvent, "event", sdkEvent, false)
     }
+
+    /**
+     * Returns the bitmap to compress, which is the only one left for the caller to recycle. A
+     * targetResolution of 0 keeps the original. Otherwise the shorter side is scaled to
+     * targetResolution and the aspect ratio is kept, so 1080x2400 with target 540 gives 540x1200,
+     * and 720x1280 with target 1080 is upscaled to 1080x1920.
+     */
+    private fun scaleAndRelease(originalBitmap: Bitmap, targetResolution: Int): Bitmap {
+        if (targetResolution == 0) return originalBitmap
+
+        val scaledBitmap = try {
+            // Converting min to Double keeps this from being an integer division.
+            val scale = targetResolution / min(originalBitmap.width, originalBitmap.height).toDouble()
+            Bitmap.createScaledBitmap(
+                originalBitmap,
+                (originalBitmap.width * scale).toInt(),
+                (originalBitmap.height * scale).toInt(),
+                true
+            )
+        } catch (t: Throwable) {
+            originalBitmap.recycle()
+            throw t
+        }
+        // createScaledBitmap can return its source when the size does not change, and recycling
+        // that would break the compress that follows.
+        if (scaledBitmap !== originalBitmap) {
+            originalBitmap.recycle()
+        }
+        return scaledBitmap
+    }
 }
